The screen has two copies of the "downloading, please wait" reset: the retry button sets it up before restarting, and the restart broadcast (type 2) sets it up again. The request to DownloadingService is also built twice, once when the screen opens and once on retry. Keeping these copies identical depends on editing both places every time, and the code already has comments saying they must match. The screen should have one definition of the in-progress view and one of the download request. What the user sees and what the service receives should not change.

Today the retry branch of the button's click listener does two things inline. It resets seven pieces of the view: it hides the button, sets the waiting text and turns it grey with #666666, shows precent, sets it to "0%", zeroes my_progress and sets appSize to "0M/0M". It then builds an Intent for DownloadingService with action 0 and the current url and starts it. The type 2 case in the broadcast receiver repeats the same seven view statements word for word. initData builds the same service Intent again.

The comments show the duplication is on purpose but fragile. The click branch says it applies "the same reset the type 2 broadcast applies". The type 2 case says it is "the same reset the button click applies". The service call in the click branch says it "sends the same request that initData sends". These promises only hold while every copy is edited together. If someone changes the grey colour or the size placeholder in one place, the restart path and the retry path quietly diverge.

I will move each repeated block into one private method. The first puts the screen into the in-progress state. The second starts DownloadingService with action 0 and the url field. The click branch calls both, in the same order as today: reset first, then start the service. initData calls only the start method, and the type 2 case calls only the reset.

I could merge the whole retry branch into a single method that resets and starts together. I won't, because the type 2 broadcast must reset the view without starting another download, and initData must start the download without touching the view. The two callers need different halves, so two small methods match the code's real structure.

Two points need care. First, the click branch used DownloadDialogActivity.this as the Intent context because it runs inside an anonymous listener. Inside a private method of the activity, plain this is the same object, so the Intent is unchanged. Second, the start method reads the url field rather than taking a parameter. In initData the field is assigned from the extra on the line before the call, so the first request still carries the url that UpdateUtils put into the launching intent. On retry the field holds that same value. The network check stays in the click branch ahead of both calls, so when networkFilter returns false the branch still returns without changing the screen or starting the service.

Take a url ending in /files/app.apk. When the screen opens, the service currently receives action 0 and that url from initData's inline Intent. With the change it receives the same extras from the shared method. Suppose a type 1 broadcast then shows "重新下载" and the user taps it with a network available. Today the inline code hides the button, resets precent to "0%", the bar to 0 and appSize to "0M/0M", then sends action 0 with the url. With the change the same seven assignments run from the reset method, followed by the same Intent. A type 2 broadcast that arrives afterwards produces the identical view state through the same method, and it can no longer drift from the click path.

The views are found in onCreate before initData runs, and the receiver is only registered at the end of initData. So the reset method never runs against null views, whether it is called from the click or from a broadcast. The updateProgress path, the type 1 failure case and the success flag are not involved. The install path still builds its file from url in the same way.

The existing comments in the click branch and in case 2 stay accurate, since both still apply the same reset. The comment about initData sending the same request becomes literally true, because both now use one method. A Robolectric test should check three things. After setup, the started service intent carries action 0 and the launch url. After a type 1 broadcast and a button click, the next started service intent carries the same extras and the button is gone. After a type 2 broadcast, precent reads "0%", appSize reads "0M/0M" and the progress bar is at 0.

@@ -70,19 +70,9 @@
                     }
                     // Resets the screen to the in-progress state before the service starts, the
                     // same reset the type 2 broadcast applies.
-                    button.setVisibility(View.GONE);
-                    hit.setText("正在下载请稍后...");
-                    hit.setTextColor(Color.parseColor("#666666"));
-                    precent.setVisibility(View.VISIBLE);
-                    precent.setText("0%");
-                    my_progress.setProgress(0);
-                    appSize.setText("0M/0M");
-
-                    Intent intent = new Intent(DownloadDialogActivity.this, DownloadingService.class);
+                    showDownloading();
                     // Sends the same request that initData sends when the screen first opens.
-                    intent.putExtra("action", 0);
-                    intent.putExtra("url", url);
-                    startService(intent);
+                    startDownload();
                 }
             }
         });
@@ -92,10 +82,7 @@
     private void initData() {
         url = getIntent().getStringExtra("url");
         // The download starts as soon as the screen opens, without waiting for a click.
-        Intent intent = new Intent(this, DownloadingService.class);
-        intent.putExtra("action", 0);
-        intent.putExtra("url", url);
-        startService(intent);
+        startDownload();
         // commit writes synchronously, so the flag and url are stored before the receiver is
         // registered.
         getSharedPreferences(DownloadingService.class.getName(), Context.MODE_PRIVATE).edit()
@@ -123,6 +110,30 @@
             success = true;
             button.setText("安装应用");
         }
+    }
+
+    /**
+     * Puts the screen into the in-progress state: hides the button, shows the waiting text in grey
+     * and clears the percentage, the bar and the size text.
+     */
+    private void showDownloading() {
+        button.setVisibility(View.GONE);
+        hit.setText("正在下载请稍后...");
+        hit.setTextColor(Color.parseColor("#666666"));
+        precent.setVisibility(View.VISIBLE);
+        precent.setText("0%");
+        my_progress.setProgress(0);
+        appSize.setText("0M/0M");
+    }
+
+    /**
+     * Asks DownloadingService to download url, with action 0.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(this, DownloadingService.class);
+        intent.putExtra("action", 0);
+        intent.putExtra("url", url);
+        startService(intent);
     }
 
     private LocalBroadcastManager broadcastManager;
@@ -156,13 +167,7 @@
                     // Restart: the same reset the button click applies before it starts the
                     // service.
                     case 2:
-                        button.setVisibility(View.GONE);
-                        hit.setText("正在下载请稍后...");
-                        hit.setTextColor(Color.parseColor("#666666"));
-                        precent.setVisibility(View.VISIBLE);
-                        precent.setText("0%");
-                        my_progress.setProgress(0);
-                        appSize.setText("0M/0M");
+                        showDownloading();
                         break;
                 }
             }
